The version-check test calls its helper three times, but reads the local version back only after two of those calls, each time with a separate assertion. The same-version run is never checked. Every check run should confirm the version it leaves behind, stated once alongside that run.

Today `checkVersion(String result)` drives one check. It resets the flag with `BeforeCheckVersion`, builds the suffix, fetches from the local server when no result is given, hands the result to `HandleCheckVersionResult`, and polls `GetUpdateFinished` up to 500 times at 20 ms. It returns only the suffix. In `versionCheck`, the caller then asserts `getLocalVersion()` itself. It does so after the "not json" run (1.0.0) and after the 2.0.0 run, but not after the first, same-version run. That run's comment says nothing is downloaded, yet nothing confirms that the version is still 1.0.0 afterwards. The pattern is also repeated by hand: run the check, then assert the version.

I want the helper to take the version that should hold once the update has finished, and assert it right after the `GetUpdateFinished` assertion. Then each call states its expected outcome in one place, and no run can be left unchecked. I could instead return the local version alongside the suffix, or add a third `assertEquals` in the test. Both keep the same duplication, and returning two values from a test helper is clumsier than passing the expectation in. Asserting inside the helper also means the check happens only once the download thread has reported finished, which is the moment the version is meaningful.

The suffix is still returned, so the existing assertion on "?package=com.ralnorix.jz&version=1.0.0" stays. The helper's comment has to mention the new final step. With the 1.0.0 publish and no given result, the first call now also fails the test if the local version is anything but "1.0.0"; before, that went unchecked. With "not json" the expectation is "1.0.0", exactly as the separate assertion demanded. With the 2.0.0 publish and body {7, 8}, it is "2.0.0", again matching the old assertion. The `assertArrayEquals` on update_2.0.0 stays in the test, since it concerns a file only that run produces.

Every existing check is kept. One new check is added on the same-version path, so the test only becomes stricter.

@@ -102,19 +102,17 @@
 		// keeps 1.0.0. A newer 2.0.0 with a body is saved as update_2.0.0 and becomes the local
 		// version.
 		PlatformServer.publish("1.0.0", null);
-		assertEquals("?package=com.ralnorix.jz&version=1.0.0", checkVersion(null));
-		checkVersion("not json");
-		assertEquals("1.0.0", JniInterface.getLocalVersion());
+		assertEquals("?package=com.ralnorix.jz&version=1.0.0", checkVersion(null, "1.0.0"));
+		checkVersion("not json", "1.0.0");
 		PlatformServer.publish("2.0.0", new byte[] {7, 8});
-		checkVersion(null);
-		assertEquals("2.0.0", JniInterface.getLocalVersion());
+		checkVersion(null, "2.0.0");
 		assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(new File(activity.getFilesDir(), "update_2.0.0").toPath()));
 	}
 
-	private static String checkVersion(String result) throws Exception {
+	private static String checkVersion(String result, String expectedVersion) throws Exception {
 		// Follows the native order: reset the finished flag, build the suffix, fetch from the
 		// local server unless a result is given, hand the result over, then poll up to 500 times
-		// at 20 ms for the download thread.
+		// at 20 ms for the download thread and check the local version it leaves behind.
 		JniInterface.BeforeCheckVersion();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(JniInterface.GetUpdateFinished());
@@ -128,6 +126,7 @@
 			Thread.sleep(20);
 		}
 		assertTrue(JniInterface.GetUpdateFinished());
+		assertEquals(expectedVersion, JniInterface.getLocalVersion());
 		return suffix;
 	}
 
